The push schedule model can tell whether a device has a schedule, but not what that schedule means at a given moment. A settings screen therefore cannot say "pushes are paused until Monday 09:00". Given a device, we want to know whether its hours let a push come at a given time, and when the next such time is. Windows past midnight belong to the day they start on, equal start and end mean 24 hours, and no schedule means always.

Today the only question this model answers about a fetched schedule is `hasSchedule`, which checks that `days` is not empty and that `startTime` and `endTime` are not negative. That shows whether a schedule exists, not whether it is open. With the defaults, days 1 to 5 from 540 to 1080 minutes, `hasSchedule` returns true on Wednesday at 10:00 and equally true on Friday at 19:00, although pushes are held back in the second case. Any screen that wants to explain this has to redo the day and minute arithmetic itself.

I want one calculation to answer both questions, so `nextPushTime` returns the first moment from `now` on at which the hours are open, and `isPushTime` only asks whether that moment is `now`. Two separate calculations could disagree at the edges of a window. For Friday at 19:00 with the defaults, `nextPushTime` gives Monday at 09:00 and `isPushTime` gives false. On Wednesday at 10:00 the result is `now` itself, so `isPushTime` is true. Without a schedule `nextPushTime` also returns `now`, because nothing restricts the pushes.

The hard case is a window that crosses midnight. Take days containing only 5, a start of 1320 and an end of 360. On Saturday at 02:00, checking Saturday against `days` and comparing minutes would say closed, yet Friday's window runs until 06:00. So the search begins with yesterday, and an `endTime` that is not after `startTime` gets a day's worth of minutes added. It goes on as far as the same weekday next week: with Monday as the only day, Monday at 19:00 has to lead to the following Monday at 09:00. The windows are tried in ascending order, so the first one that ends after `now` is the right one.

For the times themselves I use `Calendar` in the device's default zone, not `timezoneOffset`. That function divides down to whole hours, so a zone at five and a half hours becomes 5, which would shift every boundary by thirty minutes. Setting wall-clock fields also keeps 09:00 at 09:00 when a daylight-saving change falls between `now` and the next window, which adding fixed milliseconds would not do. Hours from 24 on roll into the next day because `Calendar` is lenient by default. Its weekdays start at `Calendar.SUNDAY`, so subtracting that constant gives the 0 to 6 numbering of `days`.

Some meanings are my choice and still have to be checked against the server: the start is inclusive, the end is exclusive, and equal start and end mean a full 24 hours. The answer also follows the zone the device is in now, while the server probably works with the offset it received when the schedule was saved. If `days` holds no number from 0 to 6, the search finds nothing and `nextPushTime` returns `now`.

Both functions take `now` as a parameter that defaults to the current time, so tests can fix the moment. They should pin down a time before, inside and after a weekday window, the exact start and end minutes, Friday evening leading to Monday, both sides of midnight for an overnight window, a single-day schedule after its window has closed, and a device without a schedule. The settings screens that already call `hasSchedule` are unaffected, since that check stays as it is.

@@ -8,6 +8,7 @@
 import com.syrefen.solvalin.app.network.models.ResDevice
 import com.syrefen.solvalin.app.utils.TokenUtil
 import dagger.Lazy
+import java.util.Calendar
 import java.util.TimeZone
 import javax.inject.Inject
 
@@ -42,6 +43,38 @@
     fun hasSchedule(device: ResDevice): Boolean =
         device.days.isNotEmpty() && device.startTime >= 0 && device.endTime >= 0
 
+    /** Whether the device's hours let a push come at [now]. Without a schedule they always do. */
+    fun isPushTime(device: ResDevice, now: Long = System.currentTimeMillis()): Boolean =
+        nextPushTime(device, now) == now
+
+    /**
+     * The first moment from [now] on when the device's hours let a push come, in this device's zone.
+     * Hours that do not end after their start run past midnight and belong to the day they start on.
+     */
+    fun nextPushTime(device: ResDevice, now: Long = System.currentTimeMillis()): Long {
+        if (!hasSchedule(device)) return now
+        val overnight = device.endTime <= device.startTime
+        // From yesterday, whose hours may still run, to the same weekday next week.
+        for (offset in -1..7) {
+            val day = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_MONTH, offset)
+            }
+            if (day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY !in device.days) continue
+            val end = timeOfDay(day, if (overnight) device.endTime + MINUTES_IN_DAY else device.endTime)
+            if (now < end) return maxOf(now, timeOfDay(day, device.startTime))
+        }
+        return now
+    }
+
+    /** The wall-clock time [minutes] into [day]; from 24 hours on it falls on the next day. */
+    private fun timeOfDay(day: Calendar, minutes: Int): Long = (day.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, minutes / 60)
+        set(Calendar.MINUTE, minutes % 60)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
     /** The zone's offset from UTC in hours, as the schedule request carries it. */
     private fun timezoneOffset(): Int = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 60 * 1000)
 
@@ -49,5 +82,6 @@
         val DEFAULT_DAYS = listOf(1, 2, 3, 4, 5)
         const val DEFAULT_START = 9 * 60
         const val DEFAULT_END = 18 * 60
+        private const val MINUTES_IN_DAY = 24 * 60
     }
 }
